Picking a new portrait on the student profile screen starts a background upload, but the rest of the screen ignores whether that upload has finished. If the user taps submit while it is still running, the profile is saved without the new portrait, even though the preview already shows it. If two pictures are picked in quick succession, whichever upload answers last decides the saved portrait. A network failure of the upload is also silent.

Submitting during an upload should wait for it and save the picked portrait. Only the latest pick should count, and failures should be reported.

The portrait flow runs in stages. onActivityResult resolves the picked image to a path and calls showImage. showImage hands the path to Luban. Its onSuccess decodes the compressed file, shows a clipped preview, and starts a thread that calls upImage, which starts a headerpost thread. headerpost enqueues the multipart request. onResponse forwards the body to headersuccessful, and that handler stores getData() in headerafterupdate when the code is 2000. NextInter, started from the submit button, only adds studentPortraitUrl when headerafterupdate is non-null.

Nothing connects these two paths. From the moment the preview appears until headersuccessful runs, the submit button works normally. NextInter then reads headerafterupdate while it is still null, or still holds an older URL, and posts the profile without the new portrait. The server saves the old picture, and the activity probably finishes on the 2000 reply. The upload may still complete afterwards and show "头像上传成功", which only adds to the confusion.

A second gap comes from overlapping picks. Each pick starts its own compression and upload, and each successful reply overwrites headerafterupdate. If pick A's upload answers after pick B's, A's URL is saved while B is on screen. The failure paths also end quietly. onFailure in headerpost only logs, and Luban's onError only logs. The user gets no sign that the new portrait will not be saved.

My plan is to give every pick a number. A headerUploadSeq counter is raised in showImage and captured as a final local, and a headerUploading flag is set there as well. The number travels with the work. The Luban callbacks close over it, upImage gains a seq parameter that it passes to a new two-argument headerpost constructor, and headerpost puts it into message.arg1 for both outcomes. headersuccessful drops any message whose arg1 is not the current headerUploadSeq. Stale compressions in onSuccess and onError are dropped the same way, before they touch the preview or start an upload. I keep the one-argument headerpost constructor. It delegates with the current number through StudentUpdateActivity.this.headerUploadSeq, so any existing construction still compiles.

For the submit button, I considered simply refusing the tap with a "please wait" toast. That is less code, but the user then has to watch for the upload toast and tap again, and it is easy to forget. I prefer to remember the intent. When the name and key checks pass and headerUploading is true, the second listener sets submitAfterUpload, shows "头像上传中,完成后自动保存" and returns. When the current pick's reply is handled, headersuccessful clears headerUploading. If submitAfterUpload is set, it clears that too and starts NextInter, but only on code 2000. After a failed upload I do not submit automatically. The failure toast already appears, and the user can pick again or submit knowingly without the new portrait. Sending silently without it is exactly the behaviour I am fixing.

The network failure now needs to reach the handler. Sending an empty body would lean on how Gson treats empty text, so I use a distinct signal instead: message.what set to a HEADER_UPLOAD_FAILED constant of 1. Replies from onResponse keep what at 0. headersuccessful treats the failure message as header_update null, so it yields code 0 and the existing "头像上传失败" toast, and it never reads msg.obj in that case. This adds a toast on network failure, which is intended and named in the task. On the current pick, Luban's onError now also clears both flags and shows the same failure toast. Otherwise a pending submit would wait forever for an upload that never starts.

Threading is simple because every flag access happens on the main thread. showImage runs from onActivityResult. The Luban callbacks already update the ImageView, so they probably run on the main looper. The handler and the click listener are main-thread code too. The only background read is in the delegating constructor, which nothing in the new flow uses. NextInter reads headerafterupdate on its own thread, but it is started from the handler after the assignment, and Thread.start gives the needed visibility.

First example: the user picks an image, so seq becomes 1 and headerUploading becomes true, then taps submit immediately. Today NextInter posts englishName, studentBirth and the rest with no studentPortraitUrl. The new lines show the waiting toast instead. When the reply with code 2000 and arg1 1 arrives, headerafterupdate is set, and NextInter runs with the new URL in the body.

Second example: picks A and B give numbers 1 and 2. Suppose B's reply arrives first and A's follows. Today headerafterupdate ends up as A's URL. With the change, B's reply is applied, and A's reply has arg1 1 while headerUploadSeq is 2, so the handler returns before touching anything. If B is still uploading when A's reply arrives, headerUploading stays true, which is also correct.

Some edges stay as they are. A submit with no pick in progress still starts NextInter directly. The name-length and key-format checks run before the upload check, so bad input is still reported first. A pending submit survives a new pick and fires when the newer upload succeeds, which matches what the user asked for. onDestroy still clears the handler queue. A previously stored headerafterupdate is kept after a later failed upload, as it is now.

Some comments need updating. The one in onError said the failure is only logged. The headerpost Javadoc now covers failures. The NextInter remark about submitting before an upload would otherwise read as if that still drops the portrait. The comment above nextInter.start() now also names the no-pending-upload condition.

A test should pin down several things. A tap during an upload sends nothing until the success reply, and then exactly one request carries the URL. A failure message (what 1) clears the pending submit and sends nothing. A reply whose arg1 is older than the latest pick leaves headerafterupdate unchanged. The handler logic can be exercised directly, without any network.

@@ -146,6 +146,25 @@
      */
     String headerafterupdate;
     /**
+     * Number of the latest portrait pick, raised in showImage. Compression and upload results
+     * carry the number they were started with, and only results of the latest pick are used, so
+     * an older upload answering late cannot replace the portrait of a newer pick.
+     */
+    int headerUploadSeq;
+    /**
+     * True from a pick until its compression fails or its upload reply or failure is handled.
+     */
+    boolean headerUploading;
+    /**
+     * Set when submit is tapped while the portrait is still uploading; the profile is then sent
+     * once that upload succeeds.
+     */
+    boolean submitAfterUpload;
+    /**
+     * Message.what of a headersuccessful message that reports a failed upload request.
+     */
+    static final int HEADER_UPLOAD_FAILED = 1;
+    /**
      * Sex code, 0 or 1, first taken from the extra and then kept in step with the radio group; it
      * is sent as a string.
      */
@@ -385,11 +404,18 @@
                     Toast.makeText(StudentUpdateActivity.this,"用户名需小于8位字符",Toast.LENGTH_SHORT).show();
                 }else if (Pattern.matches("^[A-Za-z0-9]+$", ak)||ak.equals("")){
                     //邀请码是正确的
+                    if (headerUploading){
+                        // The new portrait URL is not known yet; the profile is sent as soon as
+                        // the upload succeeds, so the picked portrait is not left out.
+                        submitAfterUpload = true;
+                        Toast.makeText(StudentUpdateActivity.this,"头像上传中,完成后自动保存",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                       // 发起更新信息请求。
                     NextInter nextInter = new NextInter();
-                    // Reached when the name is at most 8 characters and the key is empty or only
-                    // ASCII letters and digits. For example, "AB12" passes, while "AB-12" falls
-                    // through to the format toast.
+                    // Reached when no portrait upload is pending, the name is at most 8
+                    // characters and the key is empty or only ASCII letters and digits. For
+                    // example, "AB12" passes, while "AB-12" falls through to the format toast.
                     nextInter.start();
                 }else{
                     Toast.makeText(StudentUpdateActivity.this,"格式错误的邀请码",Toast.LENGTH_SHORT).show();
@@ -436,6 +462,9 @@
         FileUtils.createOrExistsDir(BASE_LOCAL_PATH + "temp/");
         Log.e("avatar","头像5");
         headerpath = path;
+        // Each pick gets a new number; results of earlier picks still in flight are ignored.
+        final int seq = ++headerUploadSeq;
+        headerUploading = true;
 
             // ignoreBy(100) tells the compressor to leave files smaller than 100 KB uncompressed;
             // in either case onSuccess receives the file to show and upload.
@@ -452,6 +481,11 @@
                         public void onSuccess(File file) {
                             // Final so the upload thread below can capture the compressed file's
                             // path.
+                            if (seq != headerUploadSeq) {
+                                // A later pick has started meanwhile; its own result updates the
+                                // preview and uploads.
+                                return;
+                            }
                             final   String filename = file.getAbsolutePath();
 
                             Bitmap bitmap1B = BitmapFactory.decodeFile(file.getAbsolutePath()); // 这里是获取到sd卡下指定文件对象的一个bitmap
@@ -470,7 +504,7 @@
                                 @Override
                                 public void run() {
                                     File headerpost = new File(filename);
-                                    upImage(headerpost);
+                                    upImage(headerpost, seq);
                                     Log.e("avatar","头像3");
                                 }
                             });
@@ -479,10 +513,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure is only logged, so the preview, the upload and
-                            // headerafterupdate all stay unchanged.
+                            // A compression failure leaves the preview and headerafterupdate
+                            // unchanged and uploads nothing. For the latest pick it ends the
+                            // pending upload and drops a waiting submit, so the user can tap
+                            // submit again.
                             e.toString();
                             Log.e("avatar","头像4");
+                            if (seq == headerUploadSeq) {
+                                headerUploading = false;
+                                submitAfterUpload = false;
+                                Toast.makeText(StudentUpdateActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }).launch();//启动图片压缩
@@ -490,8 +531,8 @@
 
     }
 
-    private void upImage(File filename) {
-        headerpost headerpost = new headerpost(filename);
+    private void upImage(File filename, int seq) {
+        headerpost headerpost = new headerpost(filename, seq);
         headerpost.start();
     }
 
@@ -600,12 +641,22 @@
   /**
    * Uploads one image file as a multipart form with a "file" part and a "name" field, sending the
    * token stored in "用户token" (empty if none is stored). enqueue returns at once, and the reply
-   * body is handed to headersuccessful, which runs on the main thread where it was created.
+   * body, or a HEADER_UPLOAD_FAILED message when the request fails, is handed to
+   * headersuccessful, which runs on the main thread where it was created. Both carry the pick
+   * number in arg1.
    */
   class headerpost extends Thread{
         File fileName;
+        /**
+         * Pick number this upload belongs to.
+         */
+        int seq;
         public headerpost(File fileName){
+            this(fileName, StudentUpdateActivity.this.headerUploadSeq);
+        }
+        public headerpost(File fileName, int seq){
             this.fileName = fileName;
+            this.seq = seq;
 
         }
       @Override
@@ -638,14 +689,19 @@
               call.enqueue(new Callback() {
                   @Override
                   public void onFailure(Call call, IOException e) {
-                      // On failure nothing is sent to the handler, so headerafterupdate keeps its
-                      // previous value.
+                      // The handler treats this as a failed upload, which ends the pending state;
+                      // headerafterupdate keeps its previous value.
                       Log.d("上传头像失败",""+e.getMessage());
+                      Message message = new Message();
+                      message.what = HEADER_UPLOAD_FAILED;
+                      message.arg1 = seq;
+                      headersuccessful.sendMessage(message);
 
                   }
                   @Override
                   public void onResponse(Call call, Response response) throws IOException {
                       Message message = new Message();
+                      message.arg1 = seq;
                       // The body is read here, off the main thread; string() consumes it, so it
                       // can only be read once.
                       message.obj= response.body().string();
@@ -663,14 +719,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String responseText = msg.obj.toString();
+            // Replies from an older pick are dropped; only the latest pick decides the portrait.
+            if (msg.arg1 != headerUploadSeq) {
+                return;
+            }
+            headerUploading = false;
             Header_update header_update;
-            try {
-                // Malformed JSON is caught here; an empty body makes fromJson return null, which
-                // the next line also turns into code 0.
-                header_update = new Gson().fromJson(responseText, Header_update.class);
-            } catch (JsonSyntaxException e) {
+            if (msg.what == HEADER_UPLOAD_FAILED) {
                 header_update = null;
+            } else {
+                String responseText = msg.obj.toString();
+                try {
+                    // Malformed JSON is caught here; an empty body makes fromJson return null,
+                    // which the next line also turns into code 0.
+                    header_update = new Gson().fromJson(responseText, Header_update.class);
+                } catch (JsonSyntaxException e) {
+                    header_update = null;
+                }
             }
             int code = header_update == null ? 0 : header_update.getCode();
             // Only a successful upload's data is kept, to be sent later as the portrait URL.
@@ -682,6 +747,15 @@
                 Toast.makeText(StudentUpdateActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(StudentUpdateActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
+            }
+            // A submit tapped during the upload is sent now, with the new URL. After a failure it
+            // is dropped, so the user decides whether to retry or save without the new portrait.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                if (code == 2000) {
+                    NextInter nextInter = new NextInter();
+                    nextInter.start();
+                }
             }
         }
     };
@@ -706,7 +780,8 @@
           try {
               params.put("englishName",student_english_name.getText().toString());
               // The portrait URL is only present once a successful avatar upload has been handled.
-              // If the user submits before that, the request carries no studentPortraitUrl.
+              // A submit tapped while an upload is pending waits for it, so the request carries
+              // no studentPortraitUrl only when no upload has succeeded.
               if(headerafterupdate!=null){
 
                   params.put("studentPortraitUrl",headerafterupdate);
